An effect control can only be adjusted by hand through its slider, and the number beside it is read-only. On a control with a wide range and small steps, hitting one particular value by dragging is fiddly. Tapping the value should let the user type the number in the units the control works in after its divisor, with the control's title and permitted range on view. The result must obey the same range and steps as the slider and count as a slider change. Unusable input or cancelling changes nothing, and a disabled control must not accept typed values.

The control is built from a label, a slider and a value text. The constructor measures a width pattern for the text, hooks a change listener onto the slider and shows the default. Nothing is attached to the value text itself, so it only displays. Someone who knows the exact number they want still has to land on it by moving the slider.

The object already holds most of what typed entry needs. It has the title, the range, the divisor and the formatter, and setValue already accepts a float and keeps it within the range and on a step. What is missing is a way to collect a number and turn it back into the slider's own scale. That makes a small dialog opened from the value text a natural fit, using only platform classes and the platform's own OK and Cancel texts, so no new string resources are needed.

I considered plus and minus targets around the number, or a long press that returns to the default. Both are cheaper, but the first is slow across a long range and the second reaches just one value. Making the value text itself editable is also possible, but it would mix the formatter's output, which may carry a unit or other wording, with what the user types. A separate field keeps the displayed text purely the formatter's business.

The scale matters most. The slider works in raw integers, while the text is written after dividing by divisor. Take a control from 0 to 200 in steps of 1 with a divisor of 10, standing at raw 150. Today a tap on its value does nothing. With the dialog, the field starts at 15.0. Typing 12.34 gives about 123.4 after multiplying by the divisor, and setValue settles that on 123, which is what the listener receives. Typing 25 gives 250, which the existing clamp brings down to 200.

The accepted characters follow from the control. A minus sign is only useful when min is below zero, and a decimal point only when the divisor is above one, so the input type is composed from those two facts. Some locales offer a comma as the decimal separator, so I turn a comma into a point before parsing. With the control above, 12,5 therefore becomes raw 125. An empty field or a lone minus sign fails to parse, and the value is then left alone. The dialog shows the formatted minimum and maximum, so a clamped result should not come as a surprise.

For the source I pass SliderControl$ChangeSource.SLIDER. The slider's own listener already reports its moves with that source, and a typed number is the same kind of user decision, so whoever receives it should probably treat it alike. A new source would mean touching the enum and everything that branches on it. One thing to check is that moving the slider from code may itself trigger the change listener, in which case the same value could be reported twice. That should be harmless for a plain value, but it is worth confirming.

Disabled controls need care at two moments. A disabled view does not perform clicks, and setEnabled already disables the value text, so a dialog cannot be opened by tapping a greyed-out control. But the binder enables controls according to group state, which can probably change while the dialog is up. So I keep a reference to the open dialog and dismiss it when the control is disabled. The same reference stops a quick second tap from stacking another dialog, and it is cleared on dismissal so that the next tap works.

Two assumptions about the surroundings remain. The dialog takes its context from the value text, which has to lead back to an activity; for a text inflated into a screen that is probably so. A formatter that shows names instead of numbers would make typed entry a little odd, though still correct, since the number maps to the same raw value. It still has to be checked whether any control does that.

Tests should pin down the conversion first: 12.34 and 12,5 on a divisor of 10, a value above the maximum, and a negative number on a control whose minimum is negative. Each should reach the listener with the SLIDER source and the expected raw integer. An empty field and Cancel should leave the slider and the listener untouched. Finally, disabling the control with the dialog open should close it, and two quick taps should produce one dialog.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import android.app.AlertDialog;
+import android.text.InputType;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.android.material.slider.Slider;
@@ -9,8 +12,8 @@
 
 /**
  * A slider control of an effect: a label, the slider from min to max in steps and the value text,
- * written by the formatter after dividing by divisor. Changes made on the slider reach the
- * listener.
+ * written by the formatter after dividing by divisor. A tap on the value text asks for an exact
+ * value. Changes made on the slider or typed in reach the listener.
  */
 public final class ControlCallback {
 
@@ -23,6 +26,8 @@
 	public final String tag;
 	public final CharSequence title;
 	public final SliderValueListener listener;
+	/** The open dialog for typing a value, or null. */
+	private AlertDialog valueDialog;
 
 	public ControlCallback(MidiActivityMain activity, Object label, Slider slider, TextView valueText, int min, int max, int step,
 			int defaultValue, int divisor, String widthPattern, ValueFormatterFactory formatter, boolean userOnly, String tag,
@@ -44,17 +49,63 @@
 		slider.setStepSize(step);
 		valueText.setMinWidth((int) Math.ceil(valueText.getPaint().measureText(widthPattern)));
 		slider.addOnChangeListener(new SliderValueListener2(0, this));
+		valueText.setOnClickListener(view -> showValueDialog());
 		setValue(defaultValue, null);
 	}
 
 	public final void setEnabled(boolean enabled) {
 		slider.setEnabled(enabled);
 		valueText.setEnabled(enabled);
+		if (!enabled && valueDialog != null) {
+			valueDialog.dismiss();
+		}
 		if (label instanceof ValueFormatter) {
 			((ValueFormatter) label).label.setEnabled(enabled);
 		} else if (label instanceof IconLabelSpec) {
 			((IconLabelSpec) label).view.setEnabled(enabled);
 		}
+	}
+
+	/**
+	 * Asks for a value in displayed units, that is after dividing by divisor.
+	 */
+	private void showValueDialog() {
+		if (valueDialog != null) {
+			return;
+		}
+		int inputType = InputType.TYPE_CLASS_NUMBER;
+		if (min < 0) {
+			inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+		}
+		if (divisor > 1) {
+			inputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+		}
+		float current = slider.getValue();
+		EditText input = new EditText(valueText.getContext());
+		input.setInputType(inputType);
+		input.setSelectAllOnFocus(true);
+		input.setText(divisor == 1 ? String.valueOf((int) current) : String.valueOf(current / divisor));
+		valueDialog = new AlertDialog.Builder(valueText.getContext())
+				.setTitle(title)
+				.setMessage(formatter.format((float) min, divisor) + " \u2026 " + formatter.format((float) max, divisor))
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> applyTypedValue(input.getText().toString()))
+				.setNegativeButton(android.R.string.cancel, null)
+				.setOnDismissListener(dialog -> valueDialog = null)
+				.show();
+	}
+
+	/**
+	 * Applies a typed value like a change made on the slider; text that is no number is ignored.
+	 */
+	private void applyTypedValue(String text) {
+		float typed;
+		try {
+			typed = Float.parseFloat(text.trim().replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return;
+		}
+		setValue(typed * divisor, SliderControl$ChangeSource.SLIDER);
 	}
 
 	/**
